On the search screen, a quick second search can be undone by the first one. Each search request hands its reply straight to the view, whenever it arrives. If a search for an older keyword finishes after the search for the keyword the user typed last, the older results overwrite the newer ones. The screen then shows results that do not match the search box. A late failure of an abandoned search also still pops a toast. Only the most recent keyword's search should reach the screen, and replies for a replaced keyword should be ignored quietly.

Today `requestSearchNote` subscribes to `mModel.getSearchNote(key, cursor)` and, in `_onNext`, passes `data.list` and `data.current` to `mView.responSearchNote` as soon as a non-null response with non-null data arrives. Nothing ties a reply to the request that is current when it arrives. The model call is asynchronous, so two searches started close together can finish in either order. The view just takes whatever comes last. `_onError` behaves the same way: any failure becomes a toast, even for a search the user has already replaced.

Take an example. The user searches "cat" and then, before that reply comes back, searches "cats". Suppose the "cats" reply arrives first and the "cat" reply second. Under the present lines the view gets the "cats" list and then the "cat" list, so the screen ends on "cat" results while the box says "cats". If the "cat" request fails instead of returning, the user sees an error toast about a search they no longer care about.

The fix is to remember which keyword the latest search was for and check each reply against it. I store the keyword in a field, `mLatestSearchKey`, set it just before subscribing, and add a small `isStaleSearch(key)` helper. The anonymous subscriber can capture `key`, just as the reset-secret subscriber captures `status`. So both `_onNext` and `_onError` can ask whether their own keyword is still the latest. If it is not, they return early. With that, the "cat" reply in the example meets `mLatestSearchKey` equal to "cats". `isStaleSearch("cat")` is true, so neither the list nor the toast reaches the user. The "cats" reply is delivered as before.

The code suggests another approach: a counter bumped on every request, with only the newest request's reply accepted. I decide against it. Paging calls the same method with the same key and a new cursor. A counter would treat an earlier page that is still in flight as stale as soon as the next page is asked for. That could drop a page the view is still waiting on. Comparing keywords only throws away replies the user has really moved past. It leaves the paging flow under one keyword exactly as it works now.

The comparison has to cope with a null key, because the presenter passes `key` through unchanged and never checks it. The helper treats two nulls as the same keyword and a null against a non-null keyword as different. Otherwise it uses `equals`. The field is written in `requestSearchNote` and read inside the subscriber callbacks. Those callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

The stale check comes after the `Logger.i` call in `_onNext`, so raw responses are still logged even when they are dropped. The non-null checks and the cast to `ResNoteDetailList` are unchanged for replies that pass. The praise, collect, share, follow and reset-secret handlers are not touched. Their replies do not replace a result list, so there is nothing for a late reply to overwrite.

The header comment says every request calls its view method and that every error becomes a toast. That is no longer true for superseded searches, so I reword it to say that search replies for a replaced keyword are dropped with no callback or toast. The comment above the error toast gets a line saying a superseded search's failure stays silent. A short comment at the new assignment explains why the keyword is remembered.

A test should start a search for "cat" and then one for "cats", deliver the "cats" result, then deliver the "cat" result. It should check that `responSearchNote` was called exactly once, with the "cats" list. A second case should fail the "cat" request after "cats" has started and check that no toast appears. A third should confirm that two pages under the same keyword are both delivered, and a fourth that a null key followed by a null key is not treated as stale. One limit remains: two requests for the same keyword can still finish out of order. This fix deals only with keyword changes.

@@ -3,8 +3,9 @@
  * change) to the model and passes the result to the view. Each request works the same way: an
  * RxSubscriber bound to mContext logs the raw response, casts its data field to the expected bean,
  * and calls the matching respon* method on the view. On error, the message is shown as a short
- * toast and the view gets no callback. mModel, mView and mContext are inherited fields and must
- * already be set before any request runs.
+ * toast and the view gets no callback. Search replies for a keyword that a later search has
+ * replaced are dropped without a view callback or toast. mModel, mView and mContext are
+ * inherited fields and must already be set before any request runs.
  */
 package com.garbefen.liuhuoxing.ui.explore.presenter;
 
@@ -21,10 +22,16 @@
     public void requestSearchNote(String key, String cursor) {
         // The key and cursor go to the model unchanged. The view receives both the result list and
         // data.current from the response.
+        // Remember which keyword is current, so replies for a keyword the user has since replaced
+        // are dropped instead of overwriting the newer results.
+        mLatestSearchKey = key;
         mModel.getSearchNote(key, cursor).subscribe(new RxSubscriber<BaseRespose>(mContext) {
             @Override
             protected void _onNext(BaseRespose baserespons) {
                 Logger.i("----baserespons--->" + baserespons);
+                // A reply for a keyword that is no longer the latest one is stale; the view already
+                // shows, or is about to show, results for the newer keyword.
+                if (isStaleSearch(key)) return;
                 // The response and its data must both be non-null, or the view is not called at
                 // all.
                 if (baserespons != null && baserespons.data != null) {
@@ -38,6 +45,8 @@
             @Override
             protected void _onError(String message) {
                 // Errors reach the user only as a toast; the view is never told the search failed.
+                // A failure of a superseded search is not shown, since the user has moved on.
+                if (isStaleSearch(key)) return;
                 ToastUitl.showShort(message);
             }
         });
@@ -139,4 +148,11 @@
             }
         });
     }
+
+    // Keyword of the most recent search request; replies for any other keyword are stale.
+    private String mLatestSearchKey;
+
+    private boolean isStaleSearch(String key) {
+        return key == null ? mLatestSearchKey != null : !key.equals(mLatestSearchKey);
+    }
 }
